The spacing-to-margin rules for space before and space after exist as two copies of the same logic. Each copy has its own cap at 250, its own font-size percentage and its own conversion of negative values to points. The line-spacing code repeats that conversion a third time. The rules should live in one place so they cannot drift apart, with identical results for every input.

Today getMarginBefore and getMarginAfter are the same method twice, differing only in whether they read getSpaceBefore or getSpaceAfter. Each returns -1 when the value is zero or when a positive value exceeds 250. A positive value is treated as a percentage of the font size, and a negative one is turned into points with (-value) * 72 / 576. getLineSpacing uses that same negative-value expression once more before appending "pt;". If someone corrects the scaling or the cap in one copy, the other copies keep the old rule and paragraph margins stop matching each other. That is the weakness I want to remove.

I will keep both public-facing methods with their current protected signatures, because the rich text run reader calls getMarginBefore and getMarginAfter, and probably subclasses may too. Each becomes a one-line delegation to a private helper that takes the raw spacing int and the run. The negative conversion goes into a second small private helper. Both the margin helper and getLineSpacing call it, so the 72/576 factor is written once. I considered folding getLineSpacing into the margin helper too, but its positive branch returns a bare percentage string, not a font-size-relative float, and it has no 250 cap. Merging it would change behaviour, so only the shared conversion is factored out. The unused params argument stays in the signatures for compatibility.

Types and evaluation have to match exactly. The conversion helper returns an int computed with integer division, just like the inline expressions. In the margin path that int is widened to float as before. In getLineSpacing it is concatenated with "pt;" just as the int expression was. The percentage stays richTextRun.getFontSize() * spacing / 100 in int arithmetic, assigned to a float. The spacing getter is still called before the font size, and only when needed.

Examples under both versions:
- A space before of 50 at font size 18 gives 9.0; at size 15 it gives 7.0, because of the integer division.
- A space after of -100 gives 12.0.
- A value of 300 gives -1, and zero gives -1.
- For line spacing, -1152 gives "144pt;", -1000 gives "125pt;", and 120 gives "120%;".

All of these should come out identically after the refactor. A test should pin down exactly these cases for both margin methods, so any future divergence between before and after is caught. The comments that described each method's rules move into the shared helper, and the public methods say they delegate, so no comment becomes false.

@@ -731,7 +731,7 @@
 		// gives "120%;". Both forms end in a semicolon.
 		int spacing = richTextRun.getLineSpacing();
 		if (spacing < 0) {
-			return (-spacing) * 72 / 576 + "pt;";
+			return negativeSpacingToPoints(spacing) + "pt;";
 		} else if (spacing > 0) {
 			return spacing + "%;";
 		} else
@@ -787,39 +787,41 @@
 	}
 
 	protected float getMarginBefore(RichTextRun richTextRun, HashMap params) {
+		// Applies the shared spacing rules of getMargin to the space before.
+		return getMargin(richTextRun.getSpaceBefore(), richTextRun);
+	}
+	
+	protected float getMarginAfter(RichTextRun richTextRun, HashMap params) {
+		// Applies the same rules as getMarginBefore, but to the space after.
+		return getMargin(richTextRun.getSpaceAfter(), richTextRun);
+	}
+
+	/**
+	 * Convert a space before or space after value into a margin in points
+	 * @param spacing spacing value read from the rich text run
+	 * @param richTextRun a run of text
+	 * @return float margin in points, -1 if no margin applies
+	 */
+	private float getMargin(int spacing, RichTextRun richTextRun) {
 		// Returns -1 for no margin: when spacing is zero or a positive value is above 250.
-		int spaceBefore = richTextRun.getSpaceBefore();
-		
-		float marginBefore = -1;
-		if (spaceBefore > 0) {
-			if (spaceBefore > 250)
+		float margin = -1;
+		if (spacing > 0) {
+			if (spacing > 250)
 				return -1;
 			// A positive value is a percentage of the font size, computed in int arithmetic: size
 			// 18 at 50 gives 9.0, and size 15 at 50 gives 7.0.
-			marginBefore = richTextRun.getFontSize() * spaceBefore / 100;
-		} else if (spaceBefore < 0) {
+			margin = richTextRun.getFontSize() * spacing / 100;
+		} else if (spacing < 0) {
 			// A negative value is divided by 8 using integer division: -100 gives 12.0.
-			marginBefore = (-spaceBefore) * 72 / 576;
-		}
-
-		return marginBefore;		
-	}
-	
-	protected float getMarginAfter(RichTextRun richTextRun, HashMap params) {
-		// Uses the same rules as getMarginBefore, but reads space after: -1 for zero or for above
-		// 250, a font-size percentage when positive, and a divide-by-8 when negative.
-		int spaceAfter = richTextRun.getSpaceAfter();
-		
-		float marginAfter = -1;
-		if (spaceAfter > 0) {
-			if (spaceAfter > 250)
-				return -1;
-			marginAfter = richTextRun.getFontSize() * spaceAfter / 100;
-		} else if (spaceAfter < 0) {
-			marginAfter = (-spaceAfter) * 72 / 576;
-		}
-
-		return marginAfter;		
+			margin = negativeSpacingToPoints(spacing);
+		}
+
+		return margin;
+	}
+
+	private int negativeSpacingToPoints(int spacing) {
+		// Scales a negative spacing value by 72/576 with integer division, giving whole points.
+		return (-spacing) * 72 / 576;
 	}
 	
 	protected ShapesUtil getShapesUtil(HashMap params) {
